The overwrite dialog repeats itself for each of its four choices. The button creation call is written out four times with only the label differing, listener registration is four near-identical lines, and the click handler is a four-branch chain that maps each button to its result code. Adjusting a choice means keeping several separate spots in step, and a slip in one compiles silently. Please get rid of that repetition so the link between buttons and codes is stated once. Behaviour must not change: same buttons and labels, same codes 1 to 4, and an unrecognised event still just closes the dialog.

The dialog has four buttons, and outside the layout the code deals with them one at a time in three places. Creation calls MirebexSwingComponentFactory.createButtonWithItems four times, always with buttonLabels as the second argument and only the button's own label changing. Registration then calls addActionListener(this) on each of the same four fields. Finally actionPerformed compares the event source with each field in turn and assigns 1, 2, 3 or 4 to result. None of this is wrong, but the set of choices is spelled out three times over in those steps alone.

The part that matters most is the numbering. Apart from a comment on result, the codes exist in this class only as literals inside the branches of actionPerformed, so the association between yesAllButton and 1, or yesButton and 4, lives in the shape of an if chain. If somebody swaps two literals or forgets to register one button, the compiler has nothing to say, and the symptom is a wrong answer about overwriting a file or a button that does nothing.

The codes are consecutive and start at 1, so an ordered array expresses the whole mapping. I add a field buttonsByCode, filled right after the four buttons are created, in the order yes to all, no to all, no, yes. The button at index i stands for code i + 1, and a comment on the field says so, because that order now carries meaning and must not be rearranged for looks. Registration and the click handler both walk this array. For the creation calls I add a small private method, createChoiceButton, which takes the label and supplies the shared label array itself.

I considered giving each button its own anonymous listener that knows its code. That would remove the chain as well, but it would mean four more small classes or a factory for them, and actionPerformed is a public method of the dialog that I want to keep doing its job. Replacing the four named fields with the array alone is also tempting, but the names are what make the creation lines and the array's order readable, and getYesButton is called on the dialog when the window opens, so at least that button is still wanted by name. Keeping the fields and adding the array beside them is the smaller step.

Take a click on the no button. Today the source fails the comparisons with yesAllButton and noAllButton, matches noButton, and result becomes 3. With the loop, indexes 0 and 1 do not match, index 2 does, and result becomes 2 + 1, which is again 3. A click on yes passes three failed comparisons today and stores 4; in the loop it matches at index 3 and stores 4. In both versions the dialog is disposed afterwards.

The case to be careful with is an event whose source is none of the four buttons. The present chain has no final else, so result keeps its previous value and the dialog still closes. The loop must do the same, so it assigns only on a match and the dispose call stays after it. This matters to a real caller: OverwritePromptDialog sets FileExistsDialog.result to 3 before calling showAndGetResult, so a default written by the loop could overwrite that preset. I also leave the loop at the first match, which is how the else-if chain behaves.

The array has to be filled before the listeners are attached, otherwise the loop would hit a null reference. That is no new constraint, since the present registration lines already dereference the button fields and so rely on creation having run first. Registration order stays yes to all, no to all, no, yes, because the array follows the same sequence. I use a plain indexed loop, partly because the handler needs the index and partly because it asks nothing of the language level.

A test should pin the mapping: fire an action event from each button in turn and expect 1, 2, 3 and 4 for yes to all, no to all, no and yes. A second case should preset result to 3, send an event from an unrelated source, and check that the value is still 3 and the dialog has been disposed. Building the dialog probably needs a display, so these checks may have to run where one is available.

@@ -26,6 +26,9 @@
 	private String titleText;
 
 	private DialogButton yesAllButton, noAllButton, noButton, yesButton;
+
+	// The same four buttons in the order of their result codes: index i stands for code i + 1.
+	private DialogButton[] buttonsByCode;
 
 	private WrappingLabel fileNameLabel;
 
@@ -87,13 +90,12 @@
 	private void createComponents() {
 		fileNameLabel = new WrappingLabel(fileName);
 
-		yesAllButton = MirebexSwingComponentFactory.createButtonWithItems(yesAllLabel,
-				buttonLabels);
-		noAllButton = MirebexSwingComponentFactory.createButtonWithItems(noAllLabel,
-				buttonLabels);
-		noButton = MirebexSwingComponentFactory.createButtonWithItems(noLabel, buttonLabels);
-		yesButton = MirebexSwingComponentFactory.createButtonWithItems(yesLabel,
-				buttonLabels);
+		yesAllButton = createChoiceButton(yesAllLabel);
+		noAllButton = createChoiceButton(noAllLabel);
+		noButton = createChoiceButton(noLabel);
+		yesButton = createChoiceButton(yesLabel);
+		buttonsByCode = new DialogButton[] {yesAllButton, noAllButton, noButton,
+				yesButton};
 
 		// Reports 32x32 as its preferred size while either dimension of its actual size is below
 		// 1. After that it reports its actual size.
@@ -115,11 +117,17 @@
 				ClassLoader.getSystemResource("com/zerog/util/images/Info.gif")));
 	}
 
+	/**
+	 * Creates the button for one choice. It gets all four labels along with its own.
+	 */
+	private DialogButton createChoiceButton(String label) {
+		return MirebexSwingComponentFactory.createButtonWithItems(label, buttonLabels);
+	}
+
 	private void addListeners() {
-		yesAllButton.addActionListener(this);
-		noAllButton.addActionListener(this);
-		noButton.addActionListener(this);
-		yesButton.addActionListener(this);
+		for (int i = 0; i < buttonsByCode.length; i++) {
+			buttonsByCode[i].addActionListener(this);
+		}
 		// Moves focus to the Yes button as soon as the window opens.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent event) {
@@ -165,14 +173,11 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 
-		if (source == yesAllButton) {
-			result = 1;
-		} else if (source == noAllButton) {
-			result = 2;
-		} else if (source == noButton) {
-			result = 3;
-		} else if (source == yesButton) {
-			result = 4;
+		for (int i = 0; i < buttonsByCode.length; i++) {
+			if (source == buttonsByCode[i]) {
+				result = i + 1;
+				break;
+			}
 		}
 		dialog.dispose();
 	}
